On the expired screen, if any step of the logout cleanup throws, the exception escapes unhandled and the user gets no explanation. A failed logout should leave the user on the screen with a readable message and let them tap logout again, without reaching login half cleaned.

The effect keyed on `logout.value` calls `deleteUser()`, four `clearState()` functions and `resetSummary()` in a plain `run` block. Nothing there catches a failure. An exception from any of these calls leaves the `LaunchedEffect` coroutine, which in Compose normally brings the app down. It also skips the line that sets `logout` back to false, so even if the screen survived, another tap would write true over true and the effect would not restart.

I wrap the same calls, in the same order, in a `try`. On failure I set a new remembered flag, reset `logout` and return before the navigation. I considered catching each call separately and navigating to "login" anyway, but the comment in that block promises that the login screen never sees the old account's data, and carrying on after a failed clear would break that promise. `CancellationException` is rethrown first, because a coroutine cancelled when the composition goes away is not a failed logout and should not be reported as one.

Suppose `tasksViewModel.clearState()` throws an `IllegalStateException`. Under the present lines the exception escapes, `reportsViewModel.clearState()` and `resetSummary()` never run, and `logout` stays true. Under the new lines those two calls are still skipped, but `logoutFailed` becomes true, `logout` becomes false, and a red text appears above the logout button. When every call succeeds, `logout` is reset and the app navigates to "login" just as it does now.

A retry runs the whole sequence again, so `deleteUser()` may be called for a user who is already deleted. That is probably harmless, but it still has to be checked. The error flag is cleared at the start of each attempt, so an old message does not linger. The message is a Turkish literal, while the button label comes from `MyStrings`; it should move there once a resource exists. A test should make one clear call throw, then check that no navigation happens, that the message appears, and that a second tap with working calls reaches "login".

@@ -46,6 +46,7 @@
 import com.zallaria.suruyonetimi.theme.primaryColor
 import com.zallaria.suruyonetimi.theme.primaryDark
 import com.zallaria.suruyonetimi.views.VeryBasicButton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Passes the Scaffold's inner padding values straight to BlockedScreenContent.
@@ -88,17 +89,28 @@
         }
     }
 
+    // True after a logout attempt whose cleanup threw; cleared when the next attempt starts.
+    val logoutFailed = remember { mutableStateOf(false) }
+
     LaunchedEffect(logout.value) {
         if (logout.value) {
+            logoutFailed.value = false
             // This block finishes only after the user is deleted and every view model and the
             // summary are cleared, so the login screen never sees the old account's data.
-            run {
+            try {
                 cowUserManager.deleteUser()
                 ozetViewModel.clearState()
                 cowsViewModel.clearState()
                 tasksViewModel.clearState()
                 reportsViewModel.clearState()
                 cowUserManager.resetSummary()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Stay on this screen and lower the flag, so the next tap restarts the effect.
+                logoutFailed.value = true
+                logout.value = false
+                return@LaunchedEffect
             }
             logout.value = false
             navController.navigate("login") { popUpToTop(navController) }
@@ -150,6 +162,10 @@
                 // Shows the email of the account that is currently signed in.
                 Text(text = user.value.email, color = primaryDark, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(32.dp))
+                if (logoutFailed.value) {
+                    Text(text = "Çıkış yapılamadı. Lütfen tekrar deneyin.", color = colorRed, fontSize = 16.sp)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 VeryBasicButton(
                     Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp),
                     MyStrings.profileView_logout.toResString(),
